The task-manager test only checks the concurrency limit at one moment: right after five tasks are submitted, it counts how many had onPreExecute called. It never checks that the background steps themselves stay within three at once. It also never checks that the manager gives slots back once tasks finish, so a manager that leaks slots would still pass as long as the first five tasks completed. The test should confirm that no more than three background steps ever run together. It should also confirm that a fresh batch of tasks can start immediately after the first batch has finished.

Today `taskManagerRunsAtMostThreeTasksAtATime` submits five `ManagedAsyncTask` instances whose `doInBackground` blocks on a shared `CountDownLatch`. Right after the loop it asserts that `started`, which `onPreExecute` increments, equals 3. It then counts the latch down, waits until `finished` reaches 5, and asserts that `started` is 5. That proves the manager calls `onPreExecute` for only three tasks at submission time, and that the remaining two eventually run.

Two things stay unproven. The limit is observed only on the main thread, through `onPreExecute`. Nothing counts how many background steps are actually inside `doInBackground` at the same moment. Once the latch is released, tasks four and five are started as earlier ones finish, and the test cannot tell whether that ever pushes the worker count above three. Also, after the five tasks finish, the test stops. A manager that forgot to release a slot in its post-execute path, or released one too few, could still let all five complete but then refuse or delay new work. Neither failure shows up in the current assertions.

I want the test to observe the workers directly, so I add two more `AtomicInteger`s next to `finished`. `running` is incremented on entry to `doInBackground` and decremented in a `finally` around the latch wait, so it falls even if the await is interrupted. `maxRunning` keeps the largest value `running` ever reaches. I update it with `accumulateAndGet(running.incrementAndGet(), Math::max)`, so a concurrent increment can never make the recorded maximum lower than a value that was really reached. `AtomicInteger` is already imported and lambdas are already used in the file, so no new imports are needed.

Before releasing the latch, I wait with `AppTestSupport.waitFor("three running", () -> running.get() == 3)`. The three admitted tasks start their background steps asynchronously, so asserting a worker count without waiting would race. Because every worker is parked on the latch, no task can finish during that wait, so idling the main looper cannot admit a fourth task. `started` must therefore still be 3 afterwards, and I assert it again. The pre-release picture then holds on both the main thread and the worker threads.

After `finished` reaches 5, I assert `maxRunning` equals exactly 3 rather than at most 3. The earlier wait proves it reached 3, so anything else means the limit was broken. I also assert that `running` is 0. The decrement happens in `doInBackground` before the result is handed back, and `onPostExecute` only runs after that, so the value cannot lag behind `finished`.

For slot release, I submit a second batch of three tasks whose background step returns immediately. These tasks use the same `started` and `finished` counters, and their `onPostExecute` calls `super.onPostExecute` first, like the existing tasks. The existing assertion that `started` is 3 right after submission shows that admitted tasks run `onPreExecute` synchronously in `executeManaged`. So if all three slots are free, `started` goes from 5 to 8 before the loop ends, and I assert 8 immediately with no waiting. Then I wait for `finished` to reach 8, and the existing final `idle()` drains the rest of the main queue.

Concretely, under the current test a manager that admits three tasks at first and later lets four workers overlap still passes. After this change it fails, because `maxRunning` ends at 4 rather than 3. A manager that frees only two slots after the first batch also passes today. With the new check, `started` sits at 7 instead of 8 right after the second submission loop, and that assertion fails.

I thought about factoring out a helper that builds a blocking task, so both batches could share code. The second batch needs no latch, though, and the file's style is inline anonymous tasks, so a second short anonymous class reads more plainly. I keep the test's name, because it still describes the central rule. The existing comments remain true, including the one about `onPreExecute` having run only for the three admitted tasks.

@@ -111,6 +111,10 @@
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger started = new AtomicInteger();
         AtomicInteger finished = new AtomicInteger();
+        // Counts background steps in progress, and the most seen at once, so the limit is checked
+        // on the worker threads and not only through onPreExecute.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
         for (int i = 0; i < 5; i++) {
             new ManagedAsyncTask<Object, Object, Object>() {
                 @Override
@@ -120,10 +124,13 @@
 
                 @Override
                 protected Object doInBackground(Object... params) {
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
                     try {
                         release.await();
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        running.decrementAndGet();
                     }
                     return null;
                 }
@@ -138,12 +145,42 @@
         // onPreExecute has run only for the three tasks allowed to start. The other two have not
         // started yet.
         assertEquals(3, started.get());
+        // The three started tasks all reach their background step, and while they block there no
+        // further task is let in.
+        AppTestSupport.waitFor("three running", () -> running.get() == 3);
+        assertEquals(3, started.get());
 
         release.countDown();
         // As tasks finish, the waiting ones start. waitFor idles the main looper so that each
         // onPostExecute runs.
         AppTestSupport.waitFor("all five", () -> finished.get() == 5);
         assertEquals(5, started.get());
+        // No more than three background steps ever ran together, and none is left running.
+        assertEquals(3, maxRunning.get());
+        assertEquals(0, running.get());
+
+        // With every slot given back, a new batch of three starts at once instead of waiting.
+        for (int i = 0; i < 3; i++) {
+            new ManagedAsyncTask<Object, Object, Object>() {
+                @Override
+                protected void onPreExecute() {
+                    started.incrementAndGet();
+                }
+
+                @Override
+                protected Object doInBackground(Object... params) {
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    super.onPostExecute(result);
+                    finished.incrementAndGet();
+                }
+            }.executeManaged();
+        }
+        assertEquals(8, started.get());
+        AppTestSupport.waitFor("all eight", () -> finished.get() == 8);
         // A last idle runs any main-thread work still queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
